Action repeats the same code several times. The three condition blocks (start, over all, end) are each read by their own copy of a counting loop. get_branching and get_branching_lambda each build the condition part of their result with identical loops. The test that tells a resource change from a plain effect is written out twice. The two resource-effect loops parse their lines the same way. Any fix to the text format now has to be made in two or three places. The duplication should go, with parsing results, branching arrays and failure behaviour kept exactly as they are.

The constructor reads an action from a split line array, pom, and walks it with an index, it. Each of the three condition blocks follows the same steps: read a count from pom[it++], allocate an Atom array of that size, then loop that many times. Each pass splits the line on spaces, builds an Atom from tokens 0 and 1, and increments both it and i. Only the target field differs. With three copies of the same loop, a format change such as a different separator has to be made three times, and missing one copy would go unnoticed.

The effect parsing has the same problem on a smaller scale. The plain-versus-resource test, which checks whether a line contains " + ", " - " or " = ", is spelled out once in the start-effect loop and once in the end-effect loop. The two loops over arr1 and arr2 that build ResourceEvent objects are line-for-line identical apart from the array they read and the start flag they pass. Both split the trimmed line, take token 4 as the operator, derive the sign from "-", and read the resource and amount from tokens 3 and 5.

The branching methods repeat the pattern too. get_branching and get_branching_lambda differ only in the array size (one less in get_branching) and in the event loop, which skips events on var in get_branching. The three condition loops that fill the first part of the array are the same in both.

I plan to add four small private helpers next to the fields. The first, parse_atoms, takes the line array and the index of a count line and returns the Atom array for that block. The second, is_resource, holds the three contains checks. The third, parse_resource, turns one collected resource line plus a start flag into a ResourceEvent. The fourth, add_conditions, writes the start, over-all and end conditions into a given BranchPoint array in the current order and returns the next free index.

The index handling in parse_atoms is the one place that needs a decision. Java has no out-parameters, so the helper cannot advance it for the caller. I considered making the index a field, or returning an object that carries both the array and the new index. Both are heavier than the problem deserves. The new index follows directly from the result: the count line plus one line per atom. So the caller sets it to it + block.length + 1. The helper reads the count itself, so the count and the array length always agree.

Here is a worked example. Say pom[3] is "2", pom[4] is "0 1", pom[5] is "3 0", and pom[6] is "0". Today, the start block reads ct = 2 from pom[3] and leaves it at 4. The loop reads pom[4] and pom[5], giving Atoms (0,1) and (3,0), and leaves it at 6. The over-all block then reads count 0 at pom[6], allocates an empty array and leaves it at 7. In the new form, parse_atoms(pom, 3) reads the count at index 3 and atoms at 4 and 5, and returns two Atoms. it becomes 3 + 2 + 1 = 6. parse_atoms(pom, 6) returns an empty array, and it becomes 6 + 0 + 1 = 7. The values and the final index match. A count line that does not parse still throws NumberFormatException from the same Integer.parseInt, and a count larger than the remaining lines still runs off the end of pom.

The local i is still needed after the condition blocks, because the effect loops use it. Those loops are already preceded by an explicit i = 0, so leaving the declaration int i = 0 in place and dropping the intermediate resets changes nothing.

For the resource lines, take "@0 at-end: 0 5 + 3" from the end effects. It is split into a leading empty part and "0 at-end: 0 5 + 3". The second part, trimmed and split, has token 3 = "5", token 4 = "+" and token 5 = "3". The result is ResourceEvent(5, 3, false, true) both today and through parse_resource(arr2[ite], false). For "= 4", the sign stays 1 and relative becomes false, as before. The order in which res_events is filled also stays the same: all start effects through arr1, then all end effects through arr2, both writing through iter++.

In the branching methods, add_conditions starts top at 0 and writes the start conditions as (tps,tps), the over-all conditions as (tps,tpe) and the end conditions as (tpe,tpe), in that order, which is the layout both methods produce today. Each method keeps its own allocation and its own event loop, so the size mismatch in get_branching stays exactly as it is. If var matches no event, the last event write overflows; if var matches two events, a slot stays null. Both cases are outside this refactor and remain unchanged. The local int i stays in each method because the event loop still uses it.

I am deliberately not merging get_branching_lambda into get_branching, for example through a sentinel var. No var value is guaranteed never to match an event, and the two arrays differ in size by one on purpose. A sentinel would change what callers get back, and the search code relies on get_branching's exact shape. Keeping both public signatures and sharing only the condition fill is the smallest safe change.

All public members stay as they are, which matters because other parts of the program depend on them. name, duration, the con_ arrays, events, res_events and both branching methods keep their signatures. The search code reads events and res_events and calls get_branching, and the tests set duration directly. The holder class reads res_events[i].resource and .relative. None of this is touched, and the helpers are private, so nothing outside the class sees them.

Existing tests that construct actions from the sample SAS input, such as checking that an action has 11 events, or that the first resource event is a non-relative start event, should keep passing unchanged. A good extra test would parse a handcrafted block containing one empty condition block, one non-empty one, a start and an end resource change using "+", "-" and "=", and one plain effect. It would then assert the condition arrays, the resource fields and the exact contents of both branching arrays.

@@ -19,20 +19,50 @@
 	public Event[] events;
 	public ResourceEvent[] res_events;
 
+	// A condition block is a count line at index at, followed by that many "var val" lines.
+	private static Atom[] parse_atoms(String[] lines, int at){
+		int ct = Integer.parseInt(lines[at++]);
+		Atom[] ret = new Atom[ct];
+		for(int i = 0; i < ct; i++, at++){
+			String[] pm = lines[at].split(" ");
+			ret[i] = new Atom(Integer.parseInt(pm[0]), Integer.parseInt(pm[1]));
+		}
+		return ret;
+	}
+
+	// Lines with " + ", " - " or " = " are resource changes rather than plain effects.
+	private static boolean is_resource(String line){
+		return line.contains(" + ") || line.contains(" - ") || line.contains(" = ");
+	}
+
+	// Token 3 is the resource, token 4 the operator and token 5 the amount. A "-" negates
+	// the amount, and "=" marks an assignment rather than a relative change.
+	private static ResourceEvent parse_resource(String line, boolean start){
+		String[] pm = line.trim().split(" ");
+		int sw = pm[4].contains("-") ? -1 : 1;
+		return new ResourceEvent(Integer.parseInt(pm[3]),sw*Integer.parseInt(pm[5]),start,!pm[4].contains("="));
+	}
+
+	// Writes the start, over-all and end conditions, in that order, and returns the next free index.
+	private int add_conditions(BranchPoint[] ret, int tps, int tpe){
+		int top = 0;
+		for(int i = 0; i < this.con_start.length; i++)
+			ret[top++] = new BranchPoint(tps,tps,con_start[i].var,con_start[i].val);
+		for(int i = 0; i < this.con_over.length; i++)
+			ret[top++] = new BranchPoint(tps,tpe,con_over[i].var,con_over[i].val);
+		for(int i = 0; i < this.con_end.length; i++)
+			ret[top++] = new BranchPoint(tpe,tpe,con_end[i].var,con_end[i].val);
+		return top;
+	}
+
 	/**
 	 * Events on var are left out, so the array is sized one below the total number of conditions
 	 * and events.
 	 */
 	public BranchPoint[] get_branching(int var, int tps, int tpe){
 	    BranchPoint[] ret = new BranchPoint[this.con_end.length+this.con_start.length+this.con_over.length+this.events.length-1];
-	    int top = 0;
+	    int top = add_conditions(ret, tps, tpe);
 	    int i;
-	    for(i = 0; i < this.con_start.length; i++)
-	    	ret[top++] = new BranchPoint(tps,tps,con_start[i].var,con_start[i].val);
-	    for(i = 0; i < this.con_over.length; i++)
-	    	ret[top++] = new BranchPoint(tps,tpe,con_over[i].var,con_over[i].val);
-	    for(i = 0; i < this.con_end.length; i++)
-	    	ret[top++] = new BranchPoint(tpe,tpe,con_end[i].var,con_end[i].val);
 	    for(i = 0; i < this.events.length; i++)
 	    	if(events[i].var != var)
 	    		ret[top++] = new BranchPoint(tps,tpe,events[i].var,events[i].val_from,events[i].val_to);	    	
@@ -45,14 +75,8 @@
 	 */
 	public BranchPoint[] get_branching_lambda(int tps, int tpe){
 	    BranchPoint[] ret = new BranchPoint[this.con_end.length+this.con_start.length+this.con_over.length+this.events.length];
-	    int top = 0;
+	    int top = add_conditions(ret, tps, tpe);
 	    int i;
-	    for(i = 0; i < this.con_start.length; i++)
-	    	ret[top++] = new BranchPoint(tps,tps,con_start[i].var,con_start[i].val);
-	    for(i = 0; i < this.con_over.length; i++)
-	    	ret[top++] = new BranchPoint(tps,tpe,con_over[i].var,con_over[i].val);
-	    for(i = 0; i < this.con_end.length; i++)
-	    	ret[top++] = new BranchPoint(tpe,tpe,con_end[i].var,con_end[i].val);
 	    for(i = 0; i < this.events.length; i++)
 	    		ret[top++] = new BranchPoint(tps,tpe,events[i].var,events[i].val_from,events[i].val_to);
 	    return ret;
@@ -64,33 +88,15 @@
 		int i = 0;
 		name = pom[1];
 		duration = Integer.parseInt(pom[2].split(" ")[1]);
-		// Each condition block is a count line followed by that many "var val" lines.
-		int ct = Integer.parseInt(pom[it++]);
-		con_start = new Atom[ct];
-		while(i < ct){
-			con_start[i] = new Atom(Integer.parseInt(pom[it].split(" ")[0]),
-					Integer.parseInt(pom[it].split(" ")[1]));
-			it = it + 1;
-			i = i + 1;
-		}
-		ct = Integer.parseInt(pom[it++]);
-		con_over = new Atom[ct];
-		i = 0;
-		while(i < ct){
-			con_over[i] = new Atom(Integer.parseInt(pom[it].split(" ")[0]),
-					Integer.parseInt(pom[it].split(" ")[1]));
-			it = it + 1;
-			i = i + 1;
-		}	
-		ct = Integer.parseInt(pom[it++]);
-		con_end = new Atom[ct];
-		i = 0;
-		while(i < ct){
-			con_end[i] = new Atom(Integer.parseInt(pom[it].split(" ")[0]),
-					Integer.parseInt(pom[it].split(" ")[1]));
-			it = it + 1;
-			i = i + 1;
-		}
+		// Each condition block is a count line followed by that many "var val" lines; the index
+		// moves past the count line and every atom line of the block.
+		con_start = parse_atoms(pom, it);
+		it = it + con_start.length + 1;
+		con_over = parse_atoms(pom, it);
+		it = it + con_over.length + 1;
+		con_end = parse_atoms(pom, it);
+		it = it + con_end.length + 1;
+		int ct;
 		String exam_start = "";
 		i = 0;
 		int m = 0;
@@ -103,7 +109,7 @@
 		while( i  < ct){
 			// Lines with " + ", " - " or " = " are resource changes; they are collected with an "@"
 			// separator to be parsed after the plain effects.
-			if(!pom[it].contains(" + ") && !pom[it].contains(" - ") && !pom[it].contains(" = ")){
+			if(!is_resource(pom[it])){
 				// Token 3 is the variable and token 4 is its value before the effect.
 				vars[m] = Integer.parseInt(pom[it].split(" ")[3]);
 				vals_from[m] = Integer.parseInt(pom[it].split(" ")[4]);
@@ -118,7 +124,7 @@
 		ct = Integer.parseInt(pom[it++]);
 		String exam_end = ""; 
 		while( i  < ct){
-			if(!pom[it].contains(" + ") && !pom[it].contains(" - ") && !pom[it].contains(" = ")){
+			if(!is_resource(pom[it])){
 				int k = Integer.parseInt(pom[it].split(" ")[3]);
 				int j = 0;
 				// Looks for the start effect on the same variable; if none matches, j ends at cts.
@@ -147,18 +153,10 @@
 		// events. That is why 2 is subtracted.
 		res_events = new ResourceEvent[arr1.length+arr2.length - 2];
 		int iter = 0;
-		for(int ite = 1; ite<arr1.length; ite++){
-			String[] pm = arr1[ite].trim().split(" ");
-			// Token 3 is the resource, token 4 the operator and token 5 the amount. A "-" negates
-			// the amount, and "=" marks an assignment rather than a relative change.
-			int sw = pm[4].contains("-") ? -1 : 1;
-			res_events[iter++] = new ResourceEvent(Integer.parseInt(pm[3]),sw*Integer.parseInt(pm[5]),true,!pm[4].contains("="));
-		}
-		for(int ite = 1; ite<arr2.length; ite++){
-			String[] pm = arr2[ite].trim().split(" ");
-			int sw = pm[4].contains("-") ? -1 : 1;
-			// Resource changes from the end effects are created with start set to false.
-			res_events[iter++] = new ResourceEvent(Integer.parseInt(pm[3]),sw*Integer.parseInt(pm[5]),false,!pm[4].contains("="));
-		}
+		for(int ite = 1; ite<arr1.length; ite++)
+			res_events[iter++] = parse_resource(arr1[ite], true);
+		// Resource changes from the end effects are created with start set to false.
+		for(int ite = 1; ite<arr2.length; ite++)
+			res_events[iter++] = parse_resource(arr2[ite], false);
 	}
 }
